The yellow pages directory forgets every category a user opens. Each tap launches the list screen and leaves no trace, so someone who goes back to the same few services has to find them again among all the entries each time. Offer the categories opened most recently, newest first, in a bar above the directory, and let a tap on one reopen the same list. Keep the latest eight, without repeats, and remember them after the app is closed. Until a category has been opened, the page should look as it does today.

The directory is a launcher today and nothing more. The class comment says that onClick turns a view id into a fixed triple of category id, display name and type key, and otherparams puts that triple into an Intent and calls BaseUtils.startActivity. The comment on that last step states outright that the method keeps nothing afterwards. On return, onResume only calls the superclass, so the page comes back exactly as it was before the tap.

That is a poor fit for how such a page is likely to be used. A person comparing plumbers probably opens the same category several times over a few days, and each time they have to locate it again by eye. The information needed to help them is already in hand at the moment of launch and is then dropped.

The natural place to record a visit is otherparams. It receives the complete triple, and per the class comment it is where category taps end up. Recording in each branch of the click handler would repeat the same call many times and would be easy to forget for a new category. Recording inside otherparams also means that reopening something from the bar counts as a visit and moves it to the front, which is what "most recent" should mean.

What to store matters more than it first seems. The view id would be the shortest key, but resource ids are assigned at build time and can change from one build to the next, so a saved id could point at a different category after an update. I store the tid, the type and the name instead. Those are exactly the extras the list screen gets, so a remembered entry can be launched without consulting the directory at all.

Each entry becomes one line of text: tid, type and name separated by tabs, with entries separated by line breaks. The name goes last and the split is limited to three parts. This relies on the values being plain labels and keys without tabs or line breaks, which holds for fixed category labels, and I write that assumption down beside the constants. JSON would lift the restriction at the price of checked exceptions and more code for data this simple.

For lifetime I considered onSaveInstanceState, since the hook is already there. A Bundle only survives the system recreating the screen, though, not the user closing the app and starting it afresh, and the second case is the one where remembering helps most. SharedPreferences covers both, so outState stays untouched and its comment needs to say why. The preferences file gets its own name, so it should not disturb anything else the app saves.

Duplicates are decided on the whole entry. Two views that send identical arguments therefore produce one item in the bar. Two views that share a tid and type but carry different names stay separate, because the name is what the user tapped and what they will look for. Merging them by tid would make a label they remember vanish in favour of another one.

Take a first visit as an example: otherparams(6378, "水管工", "professional"). Under the present lines the list screen starts and nothing else happens. Under the new ones the list screen starts with the same three extras, and the saved text becomes the single line made of 6378, professional and 水管工. When the user returns, the bar shows the label 最近使用 followed by 水管工.

Now suppose the next launch is otherparams(188, "律师", "_lawyer") and then 水管工 is opened again. After the second launch the order is 律师, 水管工. After the third, the older 水管工 line is removed and put back at the front, giving 水管工, 律师 rather than three items. With eight stored entries and a ninth distinct one, the list briefly holds nine and the last is trimmed.

Showing the bar needs a place on screen. A slot in the fragment_huangye layout would be the usual way, but the fragment can do this alone by building a small vertical LinearLayout that holds the bar and then the inflated page. onCreateView inflates with attachToRoot false, so the page has no parent yet and can be added to the wrapper safely. The page takes weight 1, so it fills whatever height the bar leaves.

The layout parameters need care. Inflating against the container gives the page parameters meant for that container, and once it is wrapped it is the wrapper that sits there. I hand those parameters to the wrapper and give the page fresh LinearLayout ones. If the container is null the page has no parameters, and setLayoutParams rejects null, so that step is conditional. YellowPageFragment adds this fragment into yellow_container under its TAG, and neither the constructor nor the constant changes for it.

The bar is filled in onResume rather than at creation. The list screen covers this one, so coming back passes through onResume, and that one call serves the first display as well as every return. Reading the preferences each time keeps a single source of truth instead of a second list in a field that could drift. The bar also scrolls back to its start, because the entry just used is now first. When nothing is stored, the scroll view is GONE and takes no space, so a new user sees the page as before.

The visit is saved before the launch rather than after it, so it does not depend on what BaseUtils.startActivity does on the way out. The write uses apply, which updates the values in memory at once, so the read in the next onResume sees it even if the disk write is still pending. Several comments become untrue with this behaviour, namely the class summary, the one over the view fields, and those in onResume, onSaveInstanceState and otherparams, and they have to be corrected together with the code.

A test should pin down that the bar is GONE with empty preferences, and that one launch followed by a resume shows that name. It should check that repeating a launch reorders without duplicating, that a ninth distinct category pushes out the oldest, and that tapping an item starts YellowPgeListActivity with tid as an int and the same type and tname as the original tap. A fresh fragment instance reading the same preferences should show the same order. How the bar looks above the search box in the app's theme still has to be checked on a device.

@@ -4,18 +4,27 @@
  * and each category view and registers the fragment itself as the click listener of every category
  * view. onClick maps the clicked view's id to a fixed triple of category id, display name and type
  * key, and otherparams packs that triple into an Intent for YellowPgeListActivity. The search box
- * alone has its own listener and opens SearchActivity instead. The fields hold the views of the
- * most recent inflation, and no other instance state is kept.
+ * alone has its own listener and opens SearchActivity instead. Every category launch is also
+ * remembered, and the latest ones are offered again in a bar above the directory. The fields hold
+ * the views of the most recent inflation; the remembered categories live in SharedPreferences.
  */
 package au.com.valtevio.today.fragment.life;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +48,7 @@
      */
     public static final String TAG = "YellowTabFragment";
     /**
-     * Each view field is assigned in initview and used there only to attach a listener; onClick
+     * Each category view field is assigned in initview and used there only to attach a listener; onClick
      * tells views apart by id, not by these references.
      */
     private TextView tv_banyun;
@@ -58,6 +67,23 @@
      * this fragment's onClick.
      */
     private SearchEditText edit;
+    /**
+     * Preferences file and key of the recently opened categories. The value holds one category
+     * per line, newest first, each written as tid, type and name separated by tabs, so none of
+     * these may contain a tab or a line break.
+     */
+    private static final String RECENT_PREFS = "yellow_recent";
+    private static final String RECENT_KEY = "recent_categories";
+    /**
+     * Number of categories kept; opening another one drops the oldest.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * The bar above the directory and the row inside it. Both are created in addRecentBar and
+     * filled in showRecent.
+     */
+    private HorizontalScrollView sv_recent;
+    private LinearLayout ll_recent;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,8 @@
         // All lookups and listener registration happen on this freshly inflated view before it is
         // returned to the fragment manager.
         initview(rootView);//初始化view
-        return rootView;
+        // The directory is returned inside a wrapper that also carries the recent bar.
+        return addRecentBar(rootView);
     }
 
     /**
@@ -268,9 +295,10 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume because the category mapping is fixed in code and no data
-        // is loaded.
         super.onResume();
+        // Coming back from a list screen passes through here, so the category just opened moves
+        // to the front of the bar. The directory itself is fixed in code and needs no refresh.
+        showRecent();
     }
 
     /**
@@ -287,8 +315,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is added to outState because the only state is the view fields, which initview
-        // rebuilds from the layout on each view creation.
+        // Nothing is added to outState because the view fields are rebuilt on each view creation
+        // and the recent categories are kept in SharedPreferences, which outlive this bundle.
         super.onSaveInstanceState(outState);
     }
 
@@ -512,10 +540,102 @@
         intent.putExtra("type", type);
         intent.putExtra("tid", tid);
         intent.putExtra("tname", tname);
+        // Saved before the launch, so the bar is up to date when the user returns.
+        rememberRecent(tid, tname, type);
         // Launching goes through BaseUtils rather than the fragment's own startActivity, and no
-        // result is expected back, so this method keeps nothing after starting the screen.
+        // result is expected back.
         BaseUtils.startActivity(getActivity(), intent);
     }
 
+    /**
+     * Puts the directory below an initially empty recent bar and returns the view holding both.
+     */
+    private View addRecentBar(View rootView) {
+        Context context = rootView.getContext();
+        ll_recent = new LinearLayout(context);
+        ll_recent.setOrientation(LinearLayout.HORIZONTAL);
+        sv_recent = new HorizontalScrollView(context);
+        sv_recent.setHorizontalScrollBarEnabled(false);
+        sv_recent.addView(ll_recent);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the directory's place in the container, so it takes over the layout
+        // parameters too. They are null when there is no container.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            page.setLayoutParams(params);
+        }
+        page.addView(sv_recent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Rebuilds the bar from the saved categories and hides it while there are none.
+     */
+    private void showRecent() {
+        ll_recent.removeAllViews();
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            sv_recent.setVisibility(View.GONE);
+            return;
+        }
+        addRecentText("最近使用");
+        for (String entry : recent) {
+            String[] parts = entry.split("\t", 3);
+            final int tid = Integer.parseInt(parts[0]);
+            final String type = parts[1];
+            final String tname = parts[2];
+            addRecentText(tname).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otherparams(tid, tname, type);
+                }
+            });
+        }
+        sv_recent.scrollTo(0, 0);
+        sv_recent.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addRecentText(String text) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(ll_recent.getContext());
+        tv.setText(text);
+        tv.setPadding(padding, padding, padding, padding);
+        ll_recent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Moves the category to the front of the saved ones, or adds it there, and drops the oldest
+     * beyond MAX_RECENT.
+     */
+    private void rememberRecent(int tid, String tname, String type) {
+        String entry = tid + "\t" + type + "\t" + tname;
+        List<String> recent = loadRecent();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
